The mod list screen forgets which tab was open. On a rotation or any other recreation it always jumps back to the all-mods tab and throws away the favorites list the user was looking at. The favorites tab also acts as a dead end for the back button: pressing back there closes the whole screen instead of returning to the full list. The screen should come back on the tab that was active, with matching icons and title, even after the app process is killed. From the favorites tab, back should return to the all-mods tab, and only back from there should leave the screen.

At the end of onCreate the activity calls bxs_amods.performClick() every time, whatever savedInstanceState holds. That click runs showAModsFragment, which sets the icons and title for the all-mods tab and commits a replace of R.id.bxs_cntnr with a new AModsFragment. On a fresh launch this is what we want. On recreation it is wrong. By the time onCreate reaches that line, super.onCreate has already let the FragmentManager bring back whatever fragment sat in the container, so the restored fragment gets replaced right away.

Take the user on the favorites tab who rotates the device. Today the restored FModsFragment is replaced by an AModsFragment, the title switches to R.string.mods, bxs_amods shows ic_mods_active and is disabled, and bxs_fmods is enabled again. The user lands on a different list than the one they left, and the restored fragment was rebuilt for nothing. With the new lines the restored FModsFragment is recognised and kept. The title stays R.string.favs, bxs_fmods shows ic_fav_active and stays disabled, and no transaction is committed.

The activity holds no field for the current tab. The tab exists only as a side effect spread across the icons, the enabled flags and the title, all set separately in showAModsFragment and showFModsFragment. To restore a tab, or to ask which tab is active when back is pressed, I first need one place that knows it. So I add an int field bxs_tab with two private constants, BXS_TAB_ALL and BXS_TAB_FAV, and a Bundle key for it. Both show methods set the field before doing anything else.

The five view calls in each show method are mirror images of each other. I move them into one helper, bxs_updateTabViews, which reads bxs_tab and sets the two icons, the two enabled states and the title from it. It is needed because restoration has to set the tab views without touching the fragment. Calling showFModsFragment there would commit a replace, which is exactly the waste I want to avoid. The comment about disabling the active tab's button moves into the helper with the setEnabled calls, so it still sits on the lines it describes. The comment on the replace in showAModsFragment stays true, since a switch still creates a new fragment.

For restoration I trust the fragment that actually came back over the saved int. If findFragmentById returns an FModsFragment, the tab is favorites; if it returns an AModsFragment, the tab is all mods. The order matters for the same reason the onResume comment gives: FModsFragment extends AModsFragment, so it has to be tested first. Deriving the tab from the fragment means the icons and title can never disagree with the list on screen, even if the saved value and the restored fragment somehow differ.

The saved int is still worth writing in onSaveInstanceState. If no fragment comes back, the saved tab decides whether showFModsFragment or showAModsFragment builds a fresh one. getInt with a default of BXS_TAB_ALL covers a bundle that lacks the key. In that branch I call the show methods directly rather than through performClick, so that the path does not depend on how the buttons happen to be wired. The fresh-launch path keeps the existing performClick and its comment unchanged, so a first launch behaves exactly as it does now.

I considered an alternative that the code itself invites: keep performClick on every onCreate and just skip the replace when the container already holds the right type. That still needs to know which tab should be shown, so it needs the saved state anyway. It would also leave showAModsFragment with a hidden special case. Returning early in onCreate after the fresh-launch click keeps the two situations visibly separate.

Back navigation is the second half. I override onBackPressed: when bxs_tab is BXS_TAB_FAV it calls showAModsFragment and returns, otherwise it defers to super. From favorites, one back press now shows the all-mods list with ic_mods_active, title R.string.mods and bxs_fmods enabled; a second press closes the screen as before. I do not push the tab switches onto the fragment back stack instead. Repeated switching would stack entries and make back walk through every switch, and the icon and title state would have to be rebuilt from back stack callbacks.

onResume needs no change. After recreation the restored fragment is still found by findFragmentById, bxs_onUpdateFavorites or bxs_updateAdapter runs on it, and bxs_enableList re-enables its list. As now, the try absorbs a fragment whose views or adapter are not ready yet. The restored fragment's list is probably filled again in onCreateView like a new one, and its reference to the activity is probably set when it is attached. That still has to be checked in AModsFragment, because the row tap casts that reference to Selected to call bxs_showInfo.

Callers are unaffected. Mooon starts Selected with a plain Intent and no extras, which still lands on the all-mods tab. AModsFragment still calls bxs_showInfo with a title, and that method is untouched. The only externally visible differences are the ones asked for: the tab survives recreation, and back from favorites switches tabs.

Edge cases: a back press while a tab switch is committing is harmless, since showAModsFragment only sets bxs_tab, updates the tab views and commits a replace. Process death goes through the same restoration branch as rotation, because the FragmentManager restores the container in both cases. A recreation while on the all-mods tab now keeps the restored AModsFragment instead of swapping in an identical new one.

A test should pin down three things. First, recreating the activity on the favorites tab keeps an FModsFragment in bxs_cntnr, with R.string.favs as title and bxs_fmods disabled. Second, recreating on the all-mods tab keeps an AModsFragment without a new transaction. Third, back on favorites leaves the activity running on the all-mods tab, while back on all mods finishes it.

@@ -18,9 +18,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class Selected extends AppCompatActivity {
+    // Key and values for remembering which tab is active across recreation.
+    private static final String BXS_KEY_TAB = "bxs_tab";
+    private static final int BXS_TAB_ALL = 0;
+    private static final int BXS_TAB_FAV = 1;
+
     ImageView bxs_amods;
     ImageView bxs_fmods;
     TextView bxs_title;
+    int bxs_tab = BXS_TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +47,35 @@
                 Selected.this.showFModsFragment();
             }
         });
-        // Triggers the all-mods listener so that tab is shown on launch.
-        this.bxs_amods.performClick();
+        if (savedInstanceState == null) {
+            // Triggers the all-mods listener so that tab is shown on launch.
+            this.bxs_amods.performClick();
+            return;
+        }
+        // After a rotation or a restart of the process the FragmentManager has already brought
+        // back the fragment that was shown, so only the tab buttons and title are put back to
+        // match it instead of replacing it with a fresh all-mods list. FModsFragment extends
+        // AModsFragment, so it must be tested first.
+        Fragment bxs_frRestored = getSupportFragmentManager().findFragmentById(R.id.bxs_cntnr);
+        if (bxs_frRestored instanceof FModsFragment) {
+            this.bxs_tab = BXS_TAB_FAV;
+        } else if (bxs_frRestored instanceof AModsFragment) {
+            this.bxs_tab = BXS_TAB_ALL;
+        } else {
+            // No fragment came back, so the saved tab decides which one is created.
+            if (savedInstanceState.getInt(BXS_KEY_TAB, BXS_TAB_ALL) == BXS_TAB_FAV) {
+                showFModsFragment();
+            } else {
+                showAModsFragment();
+            }
+            return;
+        }
+        bxs_updateTabViews();
     }
 
     private void showAModsFragment() {
-        this.bxs_amods.setImageResource(R.drawable.ic_mods_active);
-        this.bxs_fmods.setImageResource(R.drawable.ic_fav_def);
-        // Disabling the active tab's button stops a second press from replacing the fragment with
-        // an identical new one.
-        this.bxs_amods.setEnabled(false);
-        this.bxs_fmods.setEnabled(true);
-        this.bxs_title.setText(R.string.mods);
+        this.bxs_tab = BXS_TAB_ALL;
+        bxs_updateTabViews();
         FragmentManager bxs_fm = getSupportFragmentManager();
         FragmentTransaction bxs_ft = bxs_fm.beginTransaction();
         // A new fragment is made on each switch, so its list is filled again in onCreateView and
@@ -62,15 +85,25 @@
     }
 
     private void showFModsFragment() {
-        this.bxs_amods.setImageResource(R.drawable.ic_mods_def);
-        this.bxs_fmods.setImageResource(R.drawable.ic_fav_active);
-        this.bxs_amods.setEnabled(true);
-        this.bxs_fmods.setEnabled(false);
-        this.bxs_title.setText(R.string.favs);
+        this.bxs_tab = BXS_TAB_FAV;
+        bxs_updateTabViews();
         FragmentManager bxs_fm = getSupportFragmentManager();
         FragmentTransaction bxs_ft = bxs_fm.beginTransaction();
         bxs_ft.replace(R.id.bxs_cntnr, new FModsFragment());
         bxs_ft.commit();
+    }
+
+    // Puts the tab icons, their enabled state and the title in line with bxs_tab, without
+    // touching the fragment in the container.
+    private void bxs_updateTabViews() {
+        boolean bxs_fav = this.bxs_tab == BXS_TAB_FAV;
+        this.bxs_amods.setImageResource(bxs_fav ? R.drawable.ic_mods_def : R.drawable.ic_mods_active);
+        this.bxs_fmods.setImageResource(bxs_fav ? R.drawable.ic_fav_active : R.drawable.ic_fav_def);
+        // Disabling the active tab's button stops a second press from replacing the fragment with
+        // an identical new one.
+        this.bxs_amods.setEnabled(bxs_fav);
+        this.bxs_fmods.setEnabled(!bxs_fav);
+        this.bxs_title.setText(bxs_fav ? R.string.favs : R.string.mods);
     }
 
     public void bxs_showInfo(String bxs_title) {
@@ -103,4 +136,21 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BXS_KEY_TAB, this.bxs_tab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the favorites tab returns to the full list first; only back from the
+        // all-mods tab leaves the screen.
+        if (this.bxs_tab == BXS_TAB_FAV) {
+            showAModsFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
